The screen registry in the application class can only close one screen at a time or every screen at once. There is no way to return to a particular screen, for example back to the main list after a sale form is submitted, or to close every open screen of one type. Registering the same screen twice lists it twice. After a full exit, the registry still holds every finished screen, so those screens stay referenced. We want to unwind to a chosen screen, close screens by type, keep all but one, and look up the top screen. Each screen should be listed once, and a full exit should leave the registry empty.

The activity bookkeeping in this class is a plain ArrayList with three operations. addActivity appends any non-null activity, so the same instance registered twice sits in the list twice. delActivityList finishes one activity and removes its first occurrence. exitActivity walks the whole list and finishes each non-null entry, with the loop wrapped in a try that swallows exceptions. When ISAPPUPDATE is false it also calls System.gc() in a finally block. Neither branch of exitActivity clears the list. The comment on the field says so directly: finished activities stay listed until delActivityList removes them.

This leaves two gaps. The first is a leak. After exitActivity, activityList still holds a strong reference to every activity it just finished. The application object lives as long as the process, so those references outlive the screens. A second call to exitActivity finishes them again. The System.gc() call in the non-update branch cannot reclaim anything while the list still points at the activities. BaseActivity probably calls delActivityList from its teardown path, judging by the comment next to that call, and that may eventually drop the entries. The exit method should still not depend on it.

The second gap is missing functionality. The class already keeps an ordered record of which screens are open, which is exactly what is needed for "go back to the main screen" or "close every brand picker". Today a caller has to fetch the live list through getActivityList and finish entries by hand. That means knowing the ordering rules and copying the list so it is not modified mid-iteration. A registry that owns the stack should offer these operations itself.

I considered adding one convenience method next to exitActivity and leaving the rest alone. That would not fix duplicates, and duplicates make every positional operation ambiguous. With [Main, Brand, Main] in the list, "finish everything above Main" has no clear meaning. So I start with the registration rule. addActivity removes the instance if it is already present and appends it again. Every activity then appears at most once, and the list order reflects the most recent registration. Before appending, it also drops entries that are null or already finishing, through a small private pass that walks the list backwards and removes by index. An activity that registers itself while already finishing is still appended. It is pruned on the next registration, so addActivity never silently refuses a caller.

On top of that list I add four public operations. getCurrentActivity returns the last entry that is non-null and not finishing, or null when there is none. finishActivity takes a class and calls delActivityList on every registered instance whose runtime class equals it exactly. It collects the matches into a separate list first, because delActivityList removes from activityList and that would break an iteration over it. finishActivitiesAbove takes a target activity. It finds its index, copies and clears everything after it, and finishes those entries from the top down. It returns true if the target was registered and false if it was not, or if the target is null. finishAllExcept finishes every registered activity other than the one passed in and leaves that one as the sole entry. If the kept activity was never registered, it is not added. With null it finishes everything.

I use an exact class match in finishActivity rather than isInstance. Otherwise passing a base type such as BaseActivity would finish every screen, which is what finishAllExcept is for. An exact match keeps "close screens of this type" predictable.

exitActivity becomes a call to finishAllExcept(null), followed by System.gc() only when ISAPPUPDATE is false. The comment on ISAPPUPDATE says the flag selects the branch and that the non-update path also calls System.gc() after finishing the activities, and that stays true. Registration order is still the finishing order, as in the existing loop. The try/finally existed only because the loop could throw. finishAllExcept now catches per activity, so the collection request always follows, just as the finally guaranteed before.

Catching per activity is a small deliberate difference. Today one exception from finish() abandons the rest of the loop, and the remaining activities are neither finished nor removed. The new helper snapshots the list, clears it, and then finishes each entry inside its own try. One failure no longer stops the others, and the registry ends up empty either way. Exceptions are still swallowed silently, in keeping with the existing style.

Clearing before finishing also matters because of teardown. When a finished activity is destroyed, it probably calls delActivityList on itself. That calls finish() again, which is harmless on a finishing activity, and then remove, which finds nothing and returns false. The order of operations therefore cannot produce a ConcurrentModificationException. Even if finish() triggered an immediate callback, the iteration runs over the snapshot, not the live list.

getActivityList still returns the live list, and its comment still holds. Changes made through it are seen by the exit methods. A caller can still insert nulls or duplicates through it. The pruning pass removes nulls on the next addActivity. Duplicates inserted that way are tolerated: finishActivitiesAbove treats the first occurrence as the target, and finishAllExcept keeps just one copy of the kept activity.

Here is an example with the stack [Main, Brand, Attorn], registered in that order. Today a caller who wants to return to Main has to call delActivityList for Attorn and then for Brand, and needs both references. With the new code, finishActivitiesAbove(Main) finishes Attorn and then Brand, leaves [Main], and returns true. On the same stack today, exitActivity finishes all three and leaves the list holding all three. Afterwards it finishes all three and leaves an empty list, so getCurrentActivity returns null.

A second example: Main registers, Brand registers, then Main registers again. Today the list is [Main, Brand, Main] and getActivityList().size() is 3. Now the list is [Brand, Main], the size is 2, and getCurrentActivity returns Main. This changes addActivity's documented behaviour, which the existing inline comment states outright. I rewrite that comment, the field comment about duplicates and finished entries, and the overview at the top of the class, which lists how screens are closed. delActivityList itself keeps its behaviour: it finishes the given activity, removes it, and does nothing for null.

Tests should check the following. Repeated registration yields a single entry at the end. Finishing entries are pruned on the next registration. finishActivitiesAbove finishes only the entries after the target, in top-down order, and returns false without touching anything for an unregistered target. finishActivity closes every instance of the exact class and none of its subclasses or siblings. finishAllExcept leaves only the kept activity. exitActivity empties the list in both ISAPPUPDATE states. Under a Robolectric-style harness like the one the existing tests probably use, each activity's isFinishing can be asserted directly after the call.

@@ -2,9 +2,11 @@
  * Sets up the app and holds state shared across screens. onCreate records the singleton,
  * initialises the global ImageLoader and creates the persistent cookie store. Static fields carry
  * the user phone, the captured image, the brand series list, the city list and the update flag
- * from one screen to another. Screens register with addActivity and are closed one at a time by
- * delActivityList, or all at once by exitActivity. The activity list and the directory paths are
- * instance fields, so callers reach them through getInstance.
+ * from one screen to another. Screens register with addActivity, which lists each screen once, in
+ * the order it was last registered. They are closed one at a time by delActivityList, by class
+ * with finishActivity, down to a given screen with finishActivitiesAbove, all but one with
+ * finishAllExcept, or all at once by exitActivity, which also empties the list. The activity list
+ * and the directory paths are instance fields, so callers reach them through getInstance.
  */
 package com.lannotor.usedcars.application;
 
@@ -177,8 +179,9 @@
 	
 	
 	/**
-	 * A plain ArrayList, so duplicates are kept in registration order, and finished activities
-	 * stay listed until delActivityList removes them.
+	 * Registered activities, oldest first and the most recently registered last. addActivity keeps
+	 * each activity only once and drops entries that are already finishing; delActivityList and
+	 * the finish methods remove what they close.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 	
@@ -190,6 +193,21 @@
 			return activityList;
 		else 
 			return activityList;
+	}
+	
+	/**
+	 * @Title: getCurrentActivity
+	 * @Description: 返回最后注册且未结束的Activity页面.
+	 * @return the most recently registered activity that is not finishing, or null if there is none
+	 */
+	public Activity getCurrentActivity(){
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -206,6 +224,27 @@
 		}
 	}
 	
+	/**
+	 * @Title: finishActivity
+	 * @Description: 结束指定类型的全部Activity页面.
+	 * @param cls the exact class of the activities to finish; subclasses are not matched
+	 */
+	public void finishActivity(Class<? extends Activity> cls){
+		if (cls == null) {
+			return;
+		}
+		// Collect first, because delActivityList removes from the list being searched.
+		List<Activity> matches = new ArrayList<Activity>();
+		for (Activity activity : activityList) {
+			if (activity != null && activity.getClass() == cls) {
+				matches.add(activity);
+			}
+		}
+		for (Activity activity : matches) {
+			delActivityList(activity);
+		}
+	}
+	
 	
 	/**
 	 * @Title: addActivity 
@@ -213,9 +252,85 @@
 	 * @param acitvity
 	 */
 	public  void addActivity(Activity acitvity){
-		// Skips null, but an activity added twice is listed twice.
+		// Skips null. Entries that are already finishing are dropped first, and an activity that
+		// is already listed is moved to the end instead of being listed a second time.
 		if (acitvity!=null) {
+			removeFinishedActivities();
+			activityList.remove(acitvity);
 			activityList.add(acitvity);
+		}
+	}
+	
+	/**
+	 * @Title: finishActivitiesAbove
+	 * @Description: 结束指定Activity之后注册的全部页面, 返回到该页面.
+	 * @param target the activity to return to; it stays registered and open
+	 * @return true if target is registered, false if it is null or not registered
+	 */
+	public boolean finishActivitiesAbove(Activity target){
+		if (target == null) {
+			return false;
+		}
+		int index = activityList.indexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		List<Activity> above = activityList.subList(index + 1, activityList.size());
+		List<Activity> toFinish = new ArrayList<Activity>(above);
+		above.clear();
+		// The topmost screen is finished first.
+		for (int i = toFinish.size() - 1; i >= 0; i--) {
+			Activity activity = toFinish.get(i);
+			if (activity != null) {
+				finishQuietly(activity);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @Title: finishAllExcept
+	 * @Description: 结束除指定Activity外的全部页面.
+	 * @param keep the activity to leave open as the only entry; null finishes every activity.
+	 * An activity that was never registered is not added.
+	 */
+	public void finishAllExcept(Activity keep){
+		List<Activity> toFinish = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : toFinish) {
+			if (activity == null) {
+				continue;
+			}
+			if (activity == keep) {
+				if (!activityList.contains(activity)) {
+					activityList.add(activity);
+				}
+				continue;
+			}
+			finishQuietly(activity);
+		}
+	}
+	
+	/**
+	 * Finishes one activity and swallows any exception, so a failure does not stop the others
+	 * from being finished.
+	 */
+	private void finishQuietly(Activity activity){
+		try {
+			activity.finish();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Drops null entries and entries whose activity is already finishing.
+	 */
+	private void removeFinishedActivities(){
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (activity == null || activity.isFinishing()) {
+				activityList.remove(i);
+			}
 		}
 	}
 	
@@ -225,28 +340,13 @@
 	 * @param context
 	 */
 	public void exitActivity(Context context) {
-		// Both branches finish every non-null registered activity and swallow any exception from
-		// the loop; the list itself is not cleared.
-		if(ISAPPUPDATE){
-		try {
-			for (Activity activity : activityList) {
-				if (activity != null)
-					activity.finish();
-			}
-		} catch (Exception e) {
-		}
-		}else{
-			try {
-				for (Activity activity : activityList) {
-					if (activity != null)
-						activity.finish();
-				}
-			} catch (Exception e) {
-			} finally {
-				// Runs even when finishing threw, and requests a collection once the activities
-				// have been released.
-				System.gc();
-			}
+		// Both branches finish every non-null registered activity in registration order, swallow
+		// any exception per activity and leave the list empty.
+		finishAllExcept(null);
+		if(!ISAPPUPDATE){
+			// Requests a collection once the activities have been finished and the list no longer
+			// references them.
+			System.gc();
 		}
 	}
 }
